When a player sends a message from the guild chat popup, the text goes out exactly as typed. Spaces and line breaks around the words are sent along, and so is any number of empty lines in the middle, so a two-word message can take up a large stretch of everyone's guild chat. Messages should be posted without the blank space at their start and end or at line ends, and with no more than one empty line in a row. Words, single line breaks, indentation and spacing inside a line must stay as typed.

The click handler treats the entered text in two different ways. It decides whether there is anything to send by looking at the trimmed length, but what it hands to sendMessageToChat is the plain getText() result. The comment above the condition says as much: the untrimmed text is what gets sent. So the dialog already knows that surrounding blank space is not content, and then posts it anyway.

Because this is a multi-line text area, the cost is more than a stray space. Suppose a player enters two spaces, "hello", five line breaks, "guild" and two more spaces. Trimmed, that has a length above zero, so all 19 characters are sent, including four empty lines between the two words. The chat view probably draws those lines as they come, which pushes other people's messages out of sight.

I want the dialog to tidy the message before it posts it. Trimming alone would be the smallest step, but it only deals with the ends: the four empty lines in that example sit in the middle and would survive. So the rule has three parts: drop blank space around the message, drop spaces and tabs at the end of each line, and shorten any run of empty lines to a single one. With that, the example becomes "hello", two line breaks and "guild", 12 characters in all, and it still reads as two paragraphs.

The order of the steps matters. Lines holding only spaces look empty but would hide a run from a pattern that only looks for consecutive line breaks, so the line ends have to be cleaned first. Take "attack", a space, a line break, a space, a line break and "now". Today those 13 characters go out untouched. Under the new rule both stray spaces vanish and the result is "attack", two line breaks and "now", 11 characters with one real empty line. Line breaks can also come as a carriage return, alone or paired with a line feed, so I turn those into plain line feeds before anything else; otherwise pasted text could slip past the other two patterns.

I deliberately leave some things alone. Several spaces between words on one line may be intended, for alignment or a small drawing, and they do not make the message taller. Indentation at the start of a later line stays for the same reason. The first line does lose its indentation, since that is blank space at the start of the message. A long message with one letter per line also stays as tall as it was typed; limiting the number of lines would mean refusing or rewriting real content, which is a different decision.

The emptiness check should look at the same string that gets sent, in the completion callback and in the click handler alike. The outcome of the check does not change: every character the tidying removes or replaces is one that trim() already counts as blank, so the tidied text is empty exactly when the trimmed text is. A text of only spaces still leaves the button disabled. Using one method in both spots means the button cannot drift away from what a click really posts if the rule is adjusted later.

The bounds check stays first and keeps judging the text area's own content. Tidying never makes a text longer, so whatever passes textIsInBounds() should also pass once tidied, assuming that check is an upper limit on length, which its name and the decline comment suggest. The reverse case is a text that is too long only because of its blank lines. It is still declined, and I think that is right: the player sees the raw text in the widget, and a verdict based on an invisible shorter version would be confusing.

I considered rewriting the text area's content while the player types, so that they see the tidied version. That would probably move the cursor and would fight someone who is about to type after a line break. Doing it once at send time is calmer, and since resetValues() clears the area straight afterwards, nothing on screen contradicts what was posted.

The rule fits in a small static method with three precompiled patterns from java.util.regex. It depends on nothing but its argument, so I keep it package-private, where a test can call it without building the dialog. DialogSystem creates this dialog through its no-argument constructor and keeps it in a field, and that constructor's signature does not change.

A test should pin down the two examples above, a text of only spaces and line breaks giving an empty string, a paired carriage return and line feed turning into one line break, and one empty line between paragraphs being kept. It should also check that double spaces inside a line and the indentation of a second line survive, and that tidying an already tidy message returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a guild chat text area and a send button that posts the entered text to the
- * guild chat. The send button starts disabled, and the text area's completion callback enables it
+ * guild chat, without the blank space around it and at line ends, and with runs of empty lines
+ * shortened to one. The send button starts disabled, and the text area's completion callback enables it
  * only when the text has non-whitespace characters. The click handler checks that condition again
  * and also requires textIsInBounds, playing declineAnimation when that fails. After a successful
  * send, the text area is reset and then the popup hides.
@@ -17,7 +18,18 @@
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
 import com.dralevia.sandship.runtime.ui.UIContext;
 
+import java.util.regex.Pattern;
+
 public class GuildChatMessageDialog extends PopUpDialog {
+
+    // A carriage return, alone or followed by a line feed. Both count as one line break.
+    private static final Pattern CARRIAGE_RETURN_BREAK = Pattern.compile("\\r\\n?");
+
+    // Spaces and tabs at the end of a line, together with the line break that ends it.
+    private static final Pattern BLANK_LINE_END = Pattern.compile("[ \\t]+\\n");
+
+    // Three or more line breaks in a row, which show as two or more empty lines.
+    private static final Pattern EMPTY_LINE_RUN = Pattern.compile("\\n{3,}");
 
     public GuildChatMessageDialog() {
 
@@ -31,8 +43,8 @@
         textAreaWidget.setOnCompleteCallback(new Runnable() {
             @Override
             public void run() {
-                // A text of only spaces trims to length 0 and keeps the button disabled.
-                if (textAreaWidget.getTextField().getText().trim().length() > 0) {
+                // A text of only blank space leaves nothing to send and keeps the button disabled.
+                if (tidyMessage(textAreaWidget.getTextField().getText()).length() > 0) {
                     sendButton.enable();
                 } else {
                     sendButton.disable();
@@ -46,11 +58,12 @@
                 // Text outside the widget's bounds is never sent; the user gets the decline
                 // animation instead.
                 if(textAreaWidget.textIsInBounds()){
-                    // This check uses the trimmed length, and the untrimmed text is what gets
-                    // sent.
-                    if (textAreaWidget.getTextField().getText().trim().length() > 0) {
+                    // The tidied text is both what gets checked and what gets sent. It is never
+                    // longer than the entered text that just passed the bounds check.
+                    String message = tidyMessage(textAreaWidget.getTextField().getText());
+                    if (message.length() > 0) {
                         sendButton.enable();
-                        Sandship.API().Guild().sendMessageToChat(textAreaWidget.getTextField().getText());
+                        Sandship.API().Guild().sendMessageToChat(message);
                         // Clears the text area before hiding, after the message has been handed to
                         // the guild API.
                         textAreaWidget.resetValues();
@@ -68,6 +81,22 @@
         content.add(textAreaWidget).pad(21, 24, 30, 24).grow();
         content.row();
         content.add(sendButton).pad(23).size(343, 92);
+    }
+
+    /**
+     * Prepares an entered text for the guild chat. Removes blank space around the message and at
+     * the end of each line, and keeps at most one empty line in a row. Spacing inside a line and
+     * the indentation of later lines stay as typed.
+     *
+     * @param text the text as entered
+     * @return the text to send, empty if the entered text holds only blank space
+     */
+    static String tidyMessage(String text) {
+        String tidied = CARRIAGE_RETURN_BREAK.matcher(text).replaceAll("\n");
+        // Line ends go first, so that lines holding only spaces count as empty in the next step.
+        tidied = BLANK_LINE_END.matcher(tidied).replaceAll("\n");
+        tidied = EMPTY_LINE_RUN.matcher(tidied).replaceAll("\n\n");
+        return tidied.trim();
     }
 
     @Override
